When a CSV row cannot be turned into a record, the errors users get are hard to act on. A bad number or date cell surfaces as a bare parse message that gives the offending text but not the column or field it came from. A field that is missing from the schema is reported without saying which column points at it or which fields the schema does have. A wrong cell count does not say which columns were expected. The messages should name the column position, the field, its type and the cell value, and say what format a date, time or timestamp cell must have. That lets users find and fix the bad data in large files. Exception types stay as they are.

The converter walks the configured field names by position. For each cell it maps the literal text NULL to null, looks up the schema field, converts the text with a per-type function and puts the result into a Struct. Every failure on that path is reported with text that is hard to use once the file has thousands of rows and dozens of columns.

There are four weak messages. First, validateRow says "Record with %d fields does not match the required schema with a field-count of %d". That gives two numbers but not which columns are expected, and "fields" mixes up cells in the row with fields in the schema. Second, UNDEFINED_FIELD_ERROR gives only the field name. The user is not told which column is mapped to it or what the schema offers instead, so a typo in the configured names needs a second look at the schema. Third, the date, time and timestamp branches call Integer.parseInt and Long.parseLong directly. A cell like 2021-03-04 in a Date column therefore fails with the JDK's generic NumberFormatException text, which only quotes the input. Nothing says that the column wants days since the epoch, or which column it was. Fourth, conversions done by Values and the put into the Struct probably throw DataException with messages that do not name the field. The put also rejects a null in a required field, which is what a NULL cell becomes.

I want to improve the text without changing what gets thrown. MalformedDataException stays MalformedDataException. The Javadoc on convertToInt promises NumberFormatException for a non-numeric Date or Time cell, so that stays a NumberFormatException. DataException stays DataException. Callers and any error handling built on these types see the same classes, only with better messages. I considered wrapping every conversion failure in MalformedDataException, since that is the type this converter uses for bad data. That would change which exception a caller catches and would break the promise in the existing comment, so I am not doing it.

The context is added at two levels. The parse helpers know what a logical type expects, so they carry that part. Date gets "expected a whole number of days since the epoch". Time gets "expected a whole number of milliseconds since midnight". Timestamp gets "expected a whole number of milliseconds since the epoch". Two small private helpers, parseInt and parseLong, catch the JDK exception, rethrow NumberFormatException with that sentence and attach the original through initCause. NumberFormatException has no constructor that takes a cause, and initCause is legal here because the new instance has no cause set yet.

The loop in toConnectData knows the column and the field. Around the conversion and the put it catches NumberFormatException and DataException. It rethrows each as the same type, with a message built from one format: "Cannot convert column %d (field '%s', type %s) with value '%s': %s". The last part is the message of the original exception, and the original is kept as the cause, so no detail from Values or the Struct validation is lost. The column is 1-based because people count spreadsheet columns that way. The type shows the logical name when there is one, for example INT32 (org.apache.kafka.connect.data.Date), because a plain INT32 would hide why the cell had to be an integer.

I put the Struct put inside the same try on purpose. Today a NULL cell in a required field, or a fallback raw string stored in a BYTES field, fails inside Struct.put with a message that does not say where in the row the problem is. For the value I show row[i] and not the local input. input has already been set to null for a NULL cell, and seeing 'NULL' in the message makes the reason obvious.

Here is an example. The field names are id, born and the schema declares born as an optional Date. The row is 7, 2021-03-04. Today the user gets a NumberFormatException whose message only quotes "2021-03-04". Afterwards the message reads: Cannot convert column 2 (field 'born', type INT32 (org.apache.kafka.connect.data.Date)) with value '2021-03-04': expected a whole number of days since the epoch. Here is a second example. The configured names are id, nmae against a schema with id and name. Today the message is "Field nmae is not defined in the schema". Afterwards it reads: Column 2 is mapped to field 'nmae', which is not defined in the value schema; the schema defines the fields [id, name].

For the list of schema fields I walk valueSchema.fields() with a StringJoiner. This only runs after new Struct(valueSchema) has succeeded, so the schema is known to be a struct and fields() cannot throw. In validateRow I deliberately list the configured fieldNames and not the schema fields. That check runs before the Struct is built, and calling fields() there on a non-struct schema would swap the MalformedDataException for a DataException. The new text reads: Row has %d columns but %d are expected, one for each of the fields [id, name]. A three-cell row against those two names reports 3 and 2 exactly as before. The condition, including the exemption for an empty row, is unchanged.

The fallback warning in convertTo also gets clearer wording. "fallback to no converter" becomes a statement that the raw cell text is kept as the value, which is what the code does. The level and the argument stay the same. The null shortcut and the converter lookup do not change. convertToInt's non-logical path and convertToLong's non-Timestamp path still go straight to Values, so their results are identical.

Edge cases need some care. A Time cell that parses but is out of range is probably rejected by Time.toLogical with a DataException. It now also gets column context, because the catch is around the whole conversion. If MalformedDataException happens to extend DataException, nothing changes, because nothing inside the try throws it. If Values throws a subclass of DataException, the rethrow would widen it to the base class. I believe it throws DataException itself, but that still has to be checked. The DataException import comes from the connect API jar this file already depends on, and StringJoiner is from the JDK.

Tests should pin the new texts and the unchanged types. A Date cell with a dash in it should still throw NumberFormatException, with a message naming column 2, the field, the logical type and the cell, and with the helper's NumberFormatException, which wraps the JDK exception, as its cause. An undefined field name should still throw MalformedDataException, and the message should list the schema's fields. A NULL cell in a required field should still throw DataException, and the message should show 'NULL' and the column. A row of the wrong length should keep its counts and list the configured names. A valid row should produce exactly the same Struct as today.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 import org.apache.kafka.connect.data.Date;
@@ -14,6 +15,7 @@
 import org.apache.kafka.connect.data.Time;
 import org.apache.kafka.connect.data.Timestamp;
 import org.apache.kafka.connect.data.Values;
+import org.apache.kafka.connect.errors.DataException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,7 +37,12 @@
   private static final Map<Schema.Type, BiFunction<Schema, String, Object>> converterFunctions
       = new HashMap<>();
 
-  private static final String UNDEFINED_FIELD_ERROR = "Field %s is not defined in the schema";
+  private static final String UNDEFINED_FIELD_ERROR =
+      "Column %d is mapped to field '%s', which is not defined in the value schema; "
+          + "the schema defines the fields %s";
+
+  private static final String CONVERSION_ERROR =
+      "Cannot convert column %d (field '%s', type %s) with value '%s': %s";
 
   /**
    * A cell holding exactly the text NULL becomes a Java null, so a real string value "NULL" cannot
@@ -90,9 +97,20 @@
       }
       Field field = valueSchema.field(fieldName);
       if (null == field) {
-        throw new MalformedDataException(String.format(UNDEFINED_FIELD_ERROR, fieldName));
-      }
-      valueStruct.put(fieldName, convertTo(input, field.schema()));
+        throw new MalformedDataException(
+            String.format(UNDEFINED_FIELD_ERROR, i + 1, fieldName, describeSchemaFields()));
+      }
+      // Columns are reported 1-based; the original failure is kept as the cause.
+      try {
+        valueStruct.put(fieldName, convertTo(input, field.schema()));
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed =
+            new NumberFormatException(conversionError(i + 1, field, row[i], e));
+        detailed.initCause(e);
+        throw detailed;
+      } catch (DataException e) {
+        throw new DataException(conversionError(i + 1, field, row[i], e), e);
+      }
     }
 
     return new SchemaAndValue(valueSchema, valueStruct);
@@ -107,7 +125,8 @@
     if (converter != null) {
       return converter.apply(schema, input);
     } else {
-      log.warn("No converter found for type {}, fallback to no converter", schema.type());
+      log.warn("No converter for schema type {}; the raw cell text is kept as the value",
+          schema.type());
       return input;
     }
   }
@@ -120,9 +139,11 @@
     if (schema.name() != null) {
       switch (schema.name()) {
         case Date.LOGICAL_NAME:
-          return Date.toLogical(schema, Integer.parseInt(input));
+          return Date.toLogical(schema,
+              parseInt(input, "a whole number of days since the epoch"));
         case Time.LOGICAL_NAME:
-          return Time.toLogical(schema, Integer.parseInt(input));
+          return Time.toLogical(schema,
+              parseInt(input, "a whole number of milliseconds since midnight"));
         default:
           return Values.convertToInteger(schema, input);
       }
@@ -136,7 +157,8 @@
    */
   private static Object convertToLong(Schema schema, String input) {
     if (schema.name() != null && schema.name().equals(Timestamp.LOGICAL_NAME)) {
-      return Timestamp.toLogical(schema, Long.parseLong(input));
+      return Timestamp.toLogical(schema,
+          parseLong(input, "a whole number of milliseconds since the epoch"));
     } else {
       return Values.convertToLong(schema, input);
     }
@@ -147,11 +169,48 @@
     // empty.
     if (row.length != fieldNames.length && row.length > 0) {
       throw new MalformedDataException(String.format(
-          "Record with %d fields does not match the required schema with a field-count of %d",
+          "Row has %d columns but %d are expected, one for each of the fields [%s]",
           row.length,
-          fieldNames.length
+          fieldNames.length,
+          String.join(", ", fieldNames)
       ));
     }
   }
 
+  private String describeSchemaFields() {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (Field schemaField : valueSchema.fields()) {
+      names.add(schemaField.name());
+    }
+    return names.toString();
+  }
+
+  private static String conversionError(int column, Field field, String cell, Exception cause) {
+    Schema schema = field.schema();
+    String type = schema.name() == null
+        ? schema.type().toString()
+        : schema.type() + " (" + schema.name() + ")";
+    return String.format(CONVERSION_ERROR, column, field.name(), type, cell, cause.getMessage());
+  }
+
+  private static int parseInt(String input, String expected) {
+    try {
+      return Integer.parseInt(input);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("expected " + expected);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static long parseLong(String input, String expected) {
+    try {
+      return Long.parseLong(input);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("expected " + expected);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
